Search keywords go through unchanged today. Leading or trailing spaces, doubled inner spaces and a different letter case each produce their own row in the search history, and a box holding only spaces is still searched. The history also grows with every new keyword and is never trimmed. Keywords should be cleaned (trimmed, inner whitespace collapsed) before they are searched, shown or stored. The history should keep one entry per keyword, ignoring case, and only a bounded number of the newest entries. Whitespace-only input should count as empty everywhere, including the switch back to the hot page.

Right now a keyword travels through this fragment exactly as typed. The editor action reads `mEtSearch.getText().toString()` and only rejects it when `TextUtils.isEmpty` says it has no characters. Three spaces pass that test, so they are saved to the history and handed to a result page. `performSearch` writes the raw string back into the field, puts the cursor at its end and builds `SearchResultFragment.newInstance(keyword)` from it. `saveKeyword` compares names with plain `equals`.

That comparison is the root of the history problem. " robot", "robot " and "Robot" are three different strings, so each search stores a new row even though the user means one thing. The loop also stops at the first match (`break`). If duplicates were ever stored, only one of them is removed per save.

Nothing ever bounds the table either. Each distinct keyword adds a row through `new KeywordBean(...).save()`, and no code path deletes old ones. The hot page is probably where this history is listed, and that list keeps getting longer.

Take a concrete case under the present lines. Searching "  robot " from the keyboard stores a row named "  robot ". The field shows "  robot " with selection 8, and a result page is opened for "  robot ". Searching "robot" later finds no equal row and stores a second one. Under the new lines both inputs become "robot". The second save deletes the first row and writes one "robot" row, so the history holds a single entry.

I want one normalisation rule and I want it applied everywhere a keyword enters. The rule is to trim, then collapse every run of whitespace inside the keyword into a single space. I put it in a small static `normalizeKeyword` backed by a precompiled `Pattern` for `\s+`. It maps null to an empty string, so the callers only need `TextUtils.isEmpty` on the result. That needs a `java.util.regex.Pattern` import, which is standard library.

The rule goes in three places. The editor action normalises before the empty check, so whitespace-only input gets the existing "keyword can not be empty" toast instead of a search. `performSearch` normalises as well, because `HotSearchFragment` calls it directly with `item.getName()` and would otherwise bypass the editor action. `saveKeyword` normalises too, because the same caller passes a stored `KeywordBean` row, and rows written before this change may still carry stray spaces. Normalising inside the two public methods, rather than only at the keyboard, keeps the hot-page path and the keyboard path in agreement.

For duplicates, `saveKeyword` now compares the new normalised name with each stored row's normalised name using `equalsIgnoreCase`. It deletes every match, so the `break` goes away. Then it saves a fresh bean with the normalised name. The newest spelling wins: saving "robot" and then " Robot " leaves one "Robot" row, written last. I considered lower-casing everything on save. That would rewrite what users typed and change how stored names look on the hot page, so I only ignore case when matching. Older rows are compared after normalisation too, so legacy entries like "robot " are cleaned up the next time the same keyword is saved.

The fresh bean is still created rather than saving the argument, for the reason the existing comment gives. The argument may be the very row just deleted. I keep that comment and adjust it to say the new bean carries the normalised name.

For the size bound I add `MAX_HISTORY_SIZE` (20) and a private `trimHistory` that runs after each save. It loads rows with `LitePal.order("id").find(KeywordBean.class)` and deletes the first `size - MAX_HISTORY_SIZE` of them. LitePal ids probably grow with every insert. Since `saveKeyword` always deletes and re-inserts a re-searched keyword, ordering by id puts the least recently searched keywords first. I order explicitly rather than relying on `findAll` order, because the whole point is to drop the oldest rows.

With 20 rows stored, saving a 21st distinct keyword gives an excess of 1 and deletes the oldest row. Re-saving a keyword that is already stored deletes its old row first, so the count stays at 20 and nothing else is lost. When the excess is zero or negative, the loop does not run.

The text watcher needs the same notion of "empty". Today it swaps back to the hot page only when `s.length() == 0`. A field holding only spaces after a search keeps showing a result page for a keyword the field no longer holds. I split the two concerns. The clear button still follows the raw length, so a field full of spaces still offers the one-tap clear. The hot-page swap now happens whenever the normalised text is empty. The existing guard stays: when the hot page is already on top, only the log line is written, with unchanged text. One consequence is that each space typed into an empty box on the hot page now writes that log line, which seems acceptable.

`clearSearch` needs nothing new. `clear()` still fires `afterTextChanged` with empty text, which normalises to empty and swaps to the hot page, so its comment stays true.

`performSearch` gains one behavioural difference that callers could notice. When the keyword normalises to nothing, it returns without touching the field or the child stack. Before, calling it with an empty string set the field to "" and triggered the hot-page swap, then immediately replaced the top child with a result page for an empty keyword. That second step was never useful. For a normal call the field now shows the cleaned keyword. "  robot  arm " yields text "robot arm" and selection 9, and the result page is built from "robot arm". Because the keyword is non-empty after normalisation, `setText` still only shows the clear button in the watcher. I rewrite the Javadoc example accordingly, and I update the file header and the `saveKeyword` Javadoc, which described exact-match deletion of the first row.

A test should pin down a handful of cases. `normalizeKeyword` should map null and "   " to "" and turn " a \t b " into "a b". Saving "robot" and then " ROBOT " should leave exactly one row, named "ROBOT". Saving 21 distinct keywords should leave the 20 newest. A whitespace-only search action should show the toast and store nothing. Entering only spaces while a result page is on top should bring back the hot page and keep the clear button visible.

@@ -1,9 +1,12 @@
 /*
  * Hosts the search box and a child container whose top fragment switches between HotSearchFragment
  * and SearchResultFragment. A search starts either from the keyboard search action or from a
- * keyword tapped in the hot page. Either way the keyword is saved to the LitePal history and the
- * top child is replaced with a result page. Emptying the box, by typing or by the clear button,
- * switches back to the hot page. The cancel button pops the whole search screen.
+ * keyword tapped in the hot page. Either way the keyword is normalised first (trimmed, inner
+ * whitespace collapsed), saved to the LitePal history and the top child is replaced with a result
+ * page. The history holds one row per keyword, compared without regard to case, and keeps only the
+ * newest MAX_HISTORY_SIZE rows. A box that holds no keyword, whether emptied by typing, by the
+ * clear button or left with whitespace only, switches back to the hot page. The cancel button pops
+ * the whole search screen.
  */
 package com.norvira.robotgameandroid.ui.resource.view.search;
 
@@ -28,6 +31,7 @@
 import com.norvira.robotgameandroid.ui.base.fragment.BaseCompatFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -37,6 +41,15 @@
  * 功能:搜索主Tab
  */
 public class SearchMainFragment extends BaseCompatFragment {
+    /**
+     * Most history rows kept; saving past this deletes the oldest rows.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * A run of whitespace inside a keyword, collapsed into one space when normalising.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @BindView(R.id.fl_cancel_search)
     FrameLayout mCancelSearch;
     @BindView(R.id.fl_clear_search)
@@ -64,10 +77,11 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. Empty text shows a toast, and anything else
-                // is saved and searched.
+                // Only the search action is handled. Text that is empty once normalised (blank or
+                // whitespace only) shows a toast, and anything else is saved and searched in its
+                // normalised form.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mEtSearch.getText().toString();
+                    String keyword = normalizeKeyword(mEtSearch.getText().toString());
                     if (TextUtils.isEmpty(keyword)) {
                         Toast.makeText(context, R.string.keyword_can_not_emyty, Toast.LENGTH_SHORT).show();
                     } else {
@@ -93,10 +107,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field hides the clear button and switches back to the hot-search
-                // page, unless that page is already showing.
+                // The clear button shows whenever the field holds any character, spaces included,
+                // so whitespace can still be cleared with one tap.
                 if (s.length() == 0) {
                     mFlClearSearch.setVisibility(View.GONE);
+                } else {
+                    mFlClearSearch.setVisibility(View.VISIBLE);
+                }
+                // A field with no keyword left once normalised (empty or whitespace only) no
+                // longer matches any result page, so switch back to the hot-search page unless
+                // that page is already showing.
+                if (TextUtils.isEmpty(normalizeKeyword(s.toString()))) {
                     // When the hot page is already on top only a log line is written, which avoids
                     // replacing it with a new copy.
                     if (getTopChildFragment() instanceof HotSearchFragment) {
@@ -104,8 +125,6 @@
                     } else {
                         ((SupportFragment) getTopChildFragment()).replaceFragment(HotSearchFragment.newInstance(), false);
                     }
-                } else {
-                    mFlClearSearch.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -139,30 +158,65 @@
     }
 
     /**
-     * setText fires afterTextChanged, which for a non-empty keyword only shows the clear button.
-     * The cursor then goes to the end, so "robot" gives selection 5.
+     * The keyword is normalised first, and an empty result does nothing. setText fires
+     * afterTextChanged, which for a non-empty keyword only shows the clear button. The field then
+     * holds the normalised keyword with the cursor at its end, so "  robot  arm " gives
+     * "robot arm" and selection 9.
      */
     public void performSearch(String keyword) {
-        mEtSearch.setText(keyword);
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        mEtSearch.setText(normalized);
         mEtSearch.setSelection(mEtSearch.getText().length());
-        ((SupportFragment) getTopChildFragment()).replaceFragment(SearchResultFragment.newInstance(keyword), false);
-    }
-
-    /**
-     * Removes the first stored row with the same name, then inserts a new row; saving "robot"
-     * twice leaves one "robot" row, written last.
+        ((SupportFragment) getTopChildFragment()).replaceFragment(SearchResultFragment.newInstance(normalized), false);
+    }
+
+    /**
+     * Normalises the name, then removes every stored row whose normalised name matches it without
+     * regard to case, inserts a new row and deletes the oldest rows beyond MAX_HISTORY_SIZE.
+     * Saving "robot" and then " Robot " leaves one "Robot" row, written last. A name that is empty
+     * once normalised saves nothing.
      */
     public void saveKeyword(KeywordBean keywordBean) {
-        //已经搜索过一次的话先删除
+        String name = normalizeKeyword(keywordBean.getName());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        //已经搜索过的话先删除,大小写或空格不同的旧记录也一并删除
         List<KeywordBean> keywordBeanList = LitePal.findAll(KeywordBean.class);
         for (KeywordBean keyword : keywordBeanList) {
-            if (keywordBean.getName().equals(keyword.getName())) {
+            if (name.equalsIgnoreCase(normalizeKeyword(keyword.getName()))) {
                 keyword.delete();
-                break;
-            }
-        }
-        // A new bean is saved instead of the argument, which may be a history row loaded from
-        // LitePal that was just deleted.
-        new KeywordBean(keywordBean.getName()).save();
+            }
+        }
+        // A new bean with the normalised name is saved instead of the argument, which may be a
+        // history row loaded from LitePal that was just deleted.
+        new KeywordBean(name).save();
+        trimHistory();
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_HISTORY_SIZE remain. LitePal ids grow with every
+     * save, so ordering by id puts the oldest rows first.
+     */
+    private void trimHistory() {
+        List<KeywordBean> keywordBeanList = LitePal.order("id").find(KeywordBean.class);
+        int excess = keywordBeanList.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++) {
+            keywordBeanList.get(i).delete();
+        }
+    }
+
+    /**
+     * Trims the keyword and collapses each run of whitespace inside it into one space, so
+     * "  robot \t arm " gives "robot arm". Null gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(keyword.trim()).replaceAll(" ");
     }
 }
